A load-more reply is applied to whatever list is on screen when it arrives. If the user has started the feedback list over in the meantime, a late page is appended to the fresh list. A late empty page or error moves pageIndex back from its new position and shows a toast for a request nobody is waiting on. A load-more reply or error that arrives after the list was started over should have no effect: records, pageIndex, progress layout, pull-to-refresh and toasts all stay as they are. First loads and load-more replies that are still current must behave as they do now.

The observer learns two things when it is built: the host fragment and whether this is a load-more. Everything else it reads from the host when the reply arrives. The load-more branch appends to host.feedBackList as it is at that moment, and an empty page takes one off host.pageIndex as it is at that moment. That is only right if nothing has happened between asking and answering. A first load breaks the assumption, because it replaces host.feedBackList outright.

Two windows matter. In the first, the new first load has already finished, so the host holds a different list and a late page lands in it. In the second, the first load is still on its way: the list is the old one, but the fragment has probably already set pageIndex back to the first page. That reset lives in the fragment and still has to be checked, though a first load could hardly ask for the right page without it.

Take a load-more for page 3 that is slow, with the list then refreshed to 20 records and pageIndex at 1. If page 3 arrives with 20 records, the present code adds them all, so the user sees 40 records with page 2 missing, and the next load-more asks for page 2 and puts it after page 3. If page 3 arrives empty, pageIndex goes from 1 to 0 and the no_more_data toast appears over a list that may well have more. An error does the same to pageIndex and shows the network toast.

The cure is to let the observer remember what it was asked to extend. The fragment builds it inside the subscribe call, passing itself and isLoadMore, so the constructor runs as the load begins and can record both the list instance and pageIndex. The rollback by one on failure implies that pageIndex is advanced before the request goes out, so the recorded value should be the page being fetched. I want to confirm that order in the fragment, because a later increment would make the recorded number one too low.

When the reply comes, a load-more counts as out of date if host.feedBackList is no longer the same instance, or if host.pageIndex is now below the recorded page. Neither test is enough alone. Before the refresh has answered, only the page number has moved. After it has answered and the user has pulled again, pageIndex may be back at 2 while a late reply for the old page 2 is still coming, and then only the list instance gives it away. I compare instances and not contents, since a refresh can easily return equal records.

The page comparison is strictly "below", not "different". If two load-more requests overlap, pageIndex may stand at 3 when page 2 arrives. That page is still wanted and is appended today, so treating any difference as out of date would lose it. Going below the recorded page means the position has moved back. This also happens when an overlapping load-more fails or comes back empty and rolls the index back; a reply for the later page is then ignored, which fits, because the host's position no longer includes that page.

An out-of-date reply returns before it touches anything, including the progress layout and the pull-to-refresh. Ending the refresh there would be tempting, as every path does so now, but in the second window the indicator belongs to the first load that is still running, and hiding it would tell the user that the load is done. That first load ends its own indicator when it answers. If it has answered already, there is nothing left to hide.

I considered cancelling the old request through the Disposable handed to onSubscribe. That would need the fragment to keep hold of the running load and dispose of it at each restart, spreading the rule over two classes. The comparison needs only fields the observer already uses, leaves the constructor signature alone, and so the fragment's subscribe call keeps compiling unchanged.

With one exit that deliberately skips the ending, the other exits should be easy to tell apart from it. The two load-more branches currently each call onRefreshComplete and return, although the call at the bottom of onNext would do the same. Letting them fall through to it keeps the order, notify or toast first and then the end of the refresh, and leaves the out-of-date check as the only early return in the method. First loads never count as out of date: they are the ones doing the restart, and nothing recorded here can tell which of two overlapping refreshes is newer.

Tests should pin the cases apart. A load-more built at page 3, with pageIndex then set to 1, must leave the index at 1 for an empty page, a failed reply and an error, with no toast and no view calls. One whose host list has been swapped must leave the new list's size alone even when pageIndex equals the recorded page. On the other side, a page 2 reply with pageIndex at 3 and the same list must still append, and an undisturbed empty page must still take pageIndex from 3 to 2, show its toast and end the refresh once.

@@ -2,8 +2,12 @@
  * Applies one page of feedback-list results from an RxJava stream to LearnFeedBackListFragment.
  * With reply code 10000, a non-empty load-more page is appended and notified, an empty load-more
  * page steps host.pageIndex back by one, and a first load replaces the list. Any other reply, or
- * an error, also steps pageIndex back when loadMore is set, and shows a toast. Every path hides
- * the progress layout and ends the pull-to-refresh.
+ * an error, also steps pageIndex back when loadMore is set, and shows a toast. Each of these
+ * paths hides the progress layout and ends the pull-to-refresh.
+ *
+ * The exception is a load-more reply or error that arrives after the list was started over. Its
+ * page belongs to a list the user has left, so it is dropped and touches neither the records,
+ * pageIndex nor the views.
  */
 package app.diagnose.ui2;
 
@@ -22,10 +26,16 @@
 public final class ListLoadObserver implements Observer {
     public final LearnFeedBackListFragment host;
     public final boolean loadMore;
+    // What the host held when this load began. isSuperseded() compares the host against both when
+    // the reply arrives.
+    private final List<QuestionInfo> listAtStart;
+    private final int pageAtStart;
 
     public ListLoadObserver(LearnFeedBackListFragment host, boolean loadMore) {
         this.host = host;
         this.loadMore = loadMore;
+        this.listAtStart = host.feedBackList;
+        this.pageAtStart = host.pageIndex;
     }
 
     @Override
@@ -35,6 +45,11 @@
 
     @Override
     public final void onNext(Object o) {
+        // The progress layout and the refresh now belong to the load that started the list over,
+        // so a late page leaves them alone too.
+        if (isSuperseded()) {
+            return;
+        }
         QuestionListResult listResult = (QuestionListResult) o;
         // Hidden before the code is checked, so the progress layout goes away on success and on
         // failure alike.
@@ -42,17 +57,12 @@
         if (listResult != null && listResult.getCode() == 10000) {
             if (loadMore) {
                 List<QuestionInfo> infos = listResult.getList();
-                // Both load-more branches end the refresh and return early.
-                if (listResult.getList().size() > 0) {
+                if (infos.size() > 0) {
                     host.feedBackList.addAll(infos);
                     host.adapter.notifyDataSetChanged();
-                    host.listView.onRefreshComplete();
-                    return;
                 } else {
                     host.pageIndex--;
                     Toast.makeText(host.mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    host.listView.onRefreshComplete();
-                    return;
                 }
             } else {
                 // A first load replaces host.feedBackList outright and binds a new adapter built
@@ -70,11 +80,16 @@
                 Toast.makeText(host.mContext, listResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        // Every reply that was not dropped ends the refresh here, load-more pages included.
         host.listView.onRefreshComplete();
     }
 
     @Override
     public final void onError(Throwable e) {
+        // A late error must not move the pageIndex of the list that was started over.
+        if (isSuperseded()) {
+            return;
+        }
         // An error gets the same pageIndex rollback, refresh end and generic network toast as a
         // null reply.
         if (loadMore) host.pageIndex--;
@@ -87,4 +102,21 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Tells whether the list was started over while this load-more page was on its way.
+     */
+    private boolean isSuperseded() {
+        // A first load is what starts the list over, so it is never late itself.
+        if (!loadMore) {
+            return false;
+        }
+        // A first load that has finished has put another list in place.
+        if (host.feedBackList != listAtStart) {
+            return true;
+        }
+        // One that is still running has only turned pageIndex back. A higher pageIndex means a
+        // further load-more was started, and this page is still wanted.
+        return host.pageIndex < pageAtStart;
+    }
 }
